Every wrapper in the platform compatibility helper calls an API that only exists from API level 29, yet none of them checks the running version. The header comment pushes that duty onto every caller, so a single missed check crashes the app on older devices. The helper should be safe to call on any API level. Below level 29 each wrapper should quietly do nothing, and it should tell the caller whether the platform call was actually made. Callers could then drop their own version checks and still react when a feature is unavailable.

Right now each public static method in ViewCompatHelper forwards straight to a platform or androidx-inherited method. These are Window.setNavigationBarContrastEnforced, Window.setStatusBarContrastEnforced, View.saveAttributeDataForStyleable on the three widget types, and SSLSockets.setUseSessionTickets. The header comment says each of these was added in API level 29 and that calls "belong behind an SDK version check". The helper does not do that check. It returns void and calls through unconditionally.

That leaves a gap in the helper's own job. Its purpose is to give callers one place to reach newer APIs, but the most error-prone part, the version gate, is left to every call site. On an API 28 device, a call to enforceNavigationBarContrast reaches window.setNavigationBarContrastEnforced(true), a method the framework there does not have. The call fails at runtime with a missing-method error instead of being skipped. The same happens for every other wrapper. The gate belongs in the helper, next to the calls it protects, so it is written once and cannot be forgotten.

My plan is to start every wrapper with a direct comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q the wrapper returns false at once. Otherwise it makes the platform call and returns true. This needs an import of android.os.Build. Build is part of the platform SDK the file already builds against, so nothing new enters the dependency list.

I considered putting the comparison in one private helper method and calling it from each wrapper. That would be shorter. However, Android lint only recognises a version gate as guarding a newer API call when the SDK_INT comparison sits inline, or when the helper carries a dedicated annotation from a library this file does not import. Repeating the short inline if block keeps lint's NewApi check accurate without pulling in anything new, so I prefer it despite the repetition.

I also considered adding @RequiresApi to each method instead. That would only make the existing contract louder, and the burden would stay on callers. The task is to make the wrappers callable everywhere, so the check has to run at runtime inside them.

The return type changes from void to boolean on all seven methods. This is source-compatible: existing statements that call these methods and ignore the result still compile and behave the same on API 29 and above. Probably no caller assigns the result of a void call, since that would not compile today. Reflection or method references typed as a void-returning functional interface would also still work, because a boolean-returning method is compatible with one. Callers that want to know whether, for example, session tickets were actually enabled can now read the result.

Exceptions stay as they are. enableSessionTickets still lets SSLSockets throw IllegalArgumentException for sockets not created by the platform TLS provider on API 29 and above, and its comment stays true. Below 29 the wrapper returns false before it touches the socket, so no exception is raised there. That is consistent with "do nothing". The defStyleAttr and default style resource arguments passed to saveAttributeDataForStyleable are unchanged in every method. So are the comments that explain the difference between saveCoordinatorLayoutStyleable and saveCoordinatorLayoutAttributes. The values passed through do not change either: true for navigation bar contrast, false for status bar contrast, true for session tickets.

Two comments need updating. The header comment currently tells callers to wrap calls in a version check. It now has to say that the wrappers check the version themselves and report the outcome. The class Javadoc, "Thin wrappers around newer Android platform APIs", should mention that the wrappers are safe on any API level.

Here is a concrete case. With SDK_INT of 28, calling disableStatusBarContrast(window) today reaches window.setStatusBarContrastEnforced(false) and fails because the method does not exist. With the new lines, 28 < 29 holds, the method returns false, and the window is left untouched. With SDK_INT of 29, the condition 29 < 29 is false, so setStatusBarContrastEnforced(false) runs exactly as before and the method returns true. The same pattern holds for saveViewPagerAttributes. At 28 it returns false without recording attribute data. At 29 it calls saveAttributeDataForStyleable with 0 and 0 and returns true.

One more thing to consider is class loading. The file references android.net.ssl.SSLSockets, which does not exist below 29. ART verifies lazily enough that an unresolved class only matters when the referencing code actually runs. The guarded call therefore probably never triggers resolution on older devices. This is still worth confirming on an API 28 emulator.

Tests should pin down both sides of the boundary for each wrapper. With a Robolectric-style runner configured at SDK 28, every method should return false and the mocked Window, widget or socket should see no interaction. At SDK 29, each method should return true and the underlying call should receive the same arguments as today: true or false for the contrast setters, the exact defStyleAttr and style resource pair for each save method, and true for session tickets. A further case at SDK 29 should check that a non-platform SSLSocket still produces IllegalArgumentException from enableSessionTickets, so the exception behaviour stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps single platform calls so that callers can reach newer APIs through one place. These cover
  * window bar contrast, storing attribute data for CoordinatorLayout, RecyclerView and ViewPager2,
- * and TLS session tickets. Each wrapped method was added in API level 29, so calls belong behind
- * an SDK version check.
+ * and TLS session tickets. Each wrapped method was added in API level 29. The wrappers check the
+ * SDK version themselves: below API level 29 they do nothing and return false, otherwise they make
+ * the platform call and return true.
  */
 package platform;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 
@@ -21,36 +23,49 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Thin wrappers around newer Android platform APIs.
+ * Thin wrappers around newer Android platform APIs that are safe to call on any API level.
+ * Each returns whether the platform call was made.
  */
 public abstract class ViewCompatHelper {
 
-    public static void enforceNavigationBarContrast(Window window) {
+    public static boolean enforceNavigationBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         // Asks the system to keep a contrasting scrim behind a transparent navigation bar.
         window.setNavigationBarContrastEnforced(true);
+        return true;
     }
 
-    public static void disableStatusBarContrast(Window window) {
+    public static boolean disableStatusBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         // Turns off the system contrast scrim behind a transparent status bar.
         window.setStatusBarContrastEnforced(false);
+        return true;
     }
 
-    public static void saveCoordinatorLayoutStyleable(
+    public static boolean saveCoordinatorLayoutStyleable(
             CoordinatorLayout layout,
             Context context,
             int[] styleable,
             AttributeSet attrs,
             TypedArray typedArray
     ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         // Passes defStyleAttr 0 with Widget_Support_CoordinatorLayout as the default style
         // resource, while saveCoordinatorLayoutAttributes passes the caller's defStyleAttr and no
         // style resource.
         layout.saveAttributeDataForStyleable(
                 context, styleable, attrs, typedArray, 0, R.style.Widget_Support_CoordinatorLayout
         );
+        return true;
     }
 
-    public static void saveCoordinatorLayoutAttributes(
+    public static boolean saveCoordinatorLayoutAttributes(
             CoordinatorLayout layout,
             Context context,
             int[] styleable,
@@ -58,12 +73,16 @@
             TypedArray typedArray,
             int defStyleAttr
     ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         layout.saveAttributeDataForStyleable(
                 context, styleable, attrs, typedArray, defStyleAttr, 0
         );
+        return true;
     }
 
-    public static void saveRecyclerViewAttributes(
+    public static boolean saveRecyclerViewAttributes(
             RecyclerView recyclerView,
             Context context,
             int[] styleable,
@@ -71,28 +90,40 @@
             TypedArray typedArray,
             int defStyleAttr
     ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         recyclerView.saveAttributeDataForStyleable(
                 context, styleable, attrs, typedArray, defStyleAttr, 0
         );
+        return true;
     }
 
-    public static void saveViewPagerAttributes(
+    public static boolean saveViewPagerAttributes(
             ViewPager2 viewPager2,
             Context context,
             int[] styleable,
             AttributeSet attrs,
             TypedArray typedArray
     ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         // Records the attributes with neither a default style attribute nor a default style
         // resource.
         viewPager2.saveAttributeDataForStyleable(
                 context, styleable, attrs, typedArray, 0, 0
         );
+        return true;
     }
 
-    public static void enableSessionTickets(SSLSocket socket) {
+    public static boolean enableSessionTickets(SSLSocket socket) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
         // SSLSockets throws IllegalArgumentException for sockets not created by the platform TLS
         // provider.
         SSLSockets.setUseSessionTickets(socket, true);
+        return true;
     }
 }
